When the screen size changes while a waypoint is being edited, for example when the phone is rotated, the editor builds its rows afresh. The row the user had selected is lost. The first row, the waypoint name, is selected again. If the user was in the middle of the longitude and types a digit, the name form opens instead. Values in the coordinate editors that were not yet copied back may also be dropped.

After a size change, the same row should stay selected and the coordinates should keep everything entered so far. Until the new rows are complete, the editor loop should keep working with the old ones.

Today `onSizeChanged` rebuilds everything from scratch on every size change. It assigns a brand-new `ScrollList` to `list` on its first line. It creates the two `CoordinateEditor` rows from the `latitude` and `longitude` fields, adds the name row and the two editors, and then sizes `hintBox` from the new list's total height. Nothing from the old list is carried over. The new list probably starts with its cursor on row 0, the same as on the very first build.

That matters because of how `waitForResult` treats row 0. When `list.cursor == 0` and the pressed key is a digit, fire or a menu selection, it opens a `TextInputForm` for the name. Take a user who has moved down twice, so the cursor is 2, the longitude editor, and who is typing digits. The screen rotates and `onSizeChanged` runs. Under the present lines the cursor is 0 again, and the next digit opens the name form instead of going into the longitude. With the change, the old cursor value 2 is remembered and the new list is moved down twice, so the next digit reaches the longitude editor as before.

The second loss is the coordinate values. `readValues` copies the two editor values into the fields at the end of every pass of the loop, and `onSizeChanged` builds its editors from those fields. Anything the old editors hold that has not yet been copied is dropped when the list is replaced. Within a pass the window is small. But the editors probably also react to input delivered straight through the canvas, not only through the loop. In that case the window is the whole time since the last `readValues`. The cure is for the rebuild to read the old editors itself before it throws them away.

To do that without repeating the casts, I split `readValues` into two methods. One takes the list to read from and does the actual copying, with the same null check and the same row indexes 1 and 2. The other keeps its existing signature and passes `list`, so the call at the end of each pass in `waitForResult` behaves exactly as now. Both stay `synchronized`. `onSizeChanged` is `synchronized` on the same object and Java monitors are reentrant, so calling the reading method from inside the rebuild is fine.

The rebuild order also changes. Today `list` points at the new, still empty `ScrollList` while the rows are being added. `waitForResult` is not synchronized and only checks `list == null`, so it could in principle call `selectedItem` or `moveDown` on a half-built list. Once I restore the cursor by calling `moveDown` on the new list, that window matters more, because the loop could move the same cursor at the same time. So the new list is built in a local variable, and the old list's cursor is taken before the new list is built. Only after the rows are added, the cursor is restored and the hint box is sized do I assign the local to `list`. Until that moment the loop and `drawContent` keep using the old, complete list.

For restoring the cursor I considered assigning `cursor` directly, since `waitForResult` reads it as a field. But writing it by hand would skip whatever scrolling or focus bookkeeping `moveDown` does, and the user's own navigation already goes through `moveDown`. Calling `moveDown` once per row reproduces exactly the state the user reached by pressing down. There are only three rows, so the old cursor is at most 2 and the loop runs at most twice. It can never go past the last row, whatever `moveDown` does at the end of the list.

On the first call `list` is null. The reading step is then skipped, the saved row stays 0, no `moveDown` happens, and the result matches today's first build: cursor 0, editors from the constructor's values. The name row needs no special care. `waitForResult` updates the `name` field as soon as the form returns 2, so the rebuild already sees the current name. The hint box geometry is unchanged apart from which variable it reads the height from. With a height of 320 and a list height of 100 it still starts at y 104 and is 216 high, as the existing comment says.

The assignment order between `hintBox` and `list` stays as safe as before. `drawContent` assumes both are set. `hintBox` is assigned before `list`, and on the first build `drawContent` probably is not reached before `list` exists. On later builds the old `list` and the new `hintBox` are briefly paired, which is harmless because both are complete. The comments on the `list` field and on `onSizeChanged` no longer match and need rewording: the list is now replaced only once it is complete, and the rebuild keeps the selection and the entered values. The comment on the single-argument `readValues` stays accurate, and the new method gets its own.

Callers see no difference in signatures. The constructor, `waitForResult` and the public `result` field are untouched, so the map view's use of the editor keeps working. A test should open the editor, move down to the longitude row and trigger a size change. It should then check that the cursor is still 2 and that a digit key goes to the longitude editor rather than opening the name form. A second case should set a latitude value in the editor, rebuild before the loop's next pass, and check that the new latitude editor shows that value.

@@ -20,6 +20,7 @@
             Command.SCREEN, 6);
     /**
      * Stays null until onSizeChanged builds the rows; waitForResult polls while it is null.
+     * A rebuild replaces it only once the new list is complete, with the old selection restored.
      */
     private ScrollList list = null;
     private TextBox hintBox = null;
@@ -153,19 +154,33 @@
      * Synchronized so the list is not replaced halfway through the read.
      */
     private synchronized void readValues() {
+        readValues(list);
+    }
+
+    /**
+     * Copies the editor values of the given list into the fields. onSizeChanged calls this with
+     * the list it is about to replace, so values not yet read by the loop are kept.
+     */
+    private synchronized void readValues(ScrollList source) {
+        if (source != null) {
+            latitude = ((CoordinateEditor) source.getItem(1)).getValue();
+            longitude = ((CoordinateEditor) source.getItem(2)).getValue();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on every size change. Values still held by the old editors are copied
+     * into the fields first, and the row that was selected is selected again in the new list. The
+     * order of the adds fixes the row indexes used elsewhere.
+     */
+    public synchronized void onSizeChanged() throws Exception {
+        int selectedRow = 0;
         if (list != null) {
-            latitude = ((CoordinateEditor) list.getItem(1)).getValue();
-            longitude = ((CoordinateEditor) list.getItem(2)).getValue();
-        }
-    }
-
-    /**
-     * Rebuilds the rows from the current fields on every size change. The order of the adds fixes
-     * the row indexes used elsewhere.
-     */
-    public synchronized void onSizeChanged() throws Exception {
-        list = new ScrollList(false, height, this);
-        list.setPosition(2, 2);
+            readValues(list);
+            selectedRow = list.cursor;
+        }
+        ScrollList rebuilt = new ScrollList(false, height, this);
+        rebuilt.setPosition(2, 2);
         CoordinateEditor latitudeEditor =
                 new CoordinateEditor(0,
                 latitude);
@@ -174,17 +189,23 @@
         InfoBox nameView = new InfoBox(
                 UiStrings.waypointNameLabel[AppContext.languageIndex],
                 name, width - 4);
-        list.add(nameView);
-        list.add(latitudeEditor);
-        list.add(longitudeEditor);
+        rebuilt.add(nameView);
+        rebuilt.add(latitudeEditor);
+        rebuilt.add(longitudeEditor);
+        // Moves down the same way the user did, so scrolling and focus match the old list.
+        for (int row = 0; row < selectedRow; row++) {
+            rebuilt.moveDown();
+        }
         // The hint fills the space below the list. For a height of 320 and a list height of 100,
         // it starts at y 104 and is 216 high.
         hintBox = new TextBox(this,
-                2, 2 + 2 + list.getTotalHeight(), width - 4,
-                height - 2 - 2 - list.getTotalHeight(),
+                2, 2 + 2 + rebuilt.getTotalHeight(), width - 4,
+                height - 2 - 2 - rebuilt.getTotalHeight(),
                 UiStrings.keyboardInputTip[AppContext.languageIndex],
                 Font.getDefaultFont());
         hintBox.enabled = false;
+        // Only now is the new list handed to waitForResult and drawContent.
+        list = rebuilt;
     }
 
     /**
